The shared test harness manages process-wide state in scattered pieces. The system properties that point the app at the replacement backend are written as string literals once where they are set and again where they are cleared. The in-line RxJava io scheduler is configured in two separate places, one of them in the middle of the rotation helper. A change to one spot can easily miss its counterpart and leak state into later tests. Please give each of these concerns a single home, so that setup and teardown visibly match. Existing job tests must compile and behave exactly as before.

The harness changes two kinds of process-wide state for every test: system properties, and the scheduler hooks of RxJava and RxAndroid. Both outlive a single test unless something undoes them. What matters is therefore that whatever is set is also cleared, and the present code makes that hard to see at a glance.

The properties come first. `startReplacementBackend` sets `fmgf.server` and `fmgf.appScheme`, while `stopBackend` clears them by repeating the same two string literals. Nothing ties the two pairs together. If a third property is introduced in the first function, or one of the names changes there, the code still compiles and the old teardown silently leaves a value behind for the next test in the same JVM.

The schedulers have a similar problem. `startBackend` installs a trampoline for io and for the main thread, and `stopBackend` resets both plugin classes. `rotateWhileSaving` then replaces the io handler with a `TestScheduler`, and afterwards restores it by spelling out the trampoline handler again. The rotation helper thus has to know what the normal setup looks like. If the default in `startBackend` ever changes, the rotation helper would quietly put the old default back for the rest of that test.

I want one owner for each concern, private to this file. `BackendProperties` holds the two names as constants and has `set` and `clear` next to each other. `InlineSchedulers` has `install`, `reset` and `holdIoDuring`, and all io handlers go through its small private function `runIoOn`. With that, `startBackend` and `stopBackend` read as matching pairs, and `rotateWhileSaving` only says what happens while io is held back: the save and the recreation.

The obvious alternative is a JUnit rule that wraps the whole lifecycle. I reject it because rules run around `@Before` and `@After` methods, so the moment at which the backend starts relative to other rules would probably shift. The job tests drive Compose as well, probably through a rule of their own, and that ordering is not something a tidy-up should disturb. Plain objects called from the existing `@Before` and `@After` methods keep the timing where it is.

A second alternative is a single function that takes the backend, clears the properties and shuts the backend down. It looks neat, but it changes a failure case. Suppose `backend.start()` succeeds and `fmgf.server` is set, but evaluating `appScheme` then throws. `startReplacementBackend` never returns, so the harness's `backend` is never assigned. Today `stopBackend` still clears both properties before it touches `backend`. A function with the backend as its parameter would need that value first, and would probably fail before clearing anything. That is why `BackendProperties.clear()` takes no argument and `backend.shutdown()` stays a separate last step.

The order inside the setup also has to survive. At present `backend.start()` is evaluated first, its result goes into `fmgf.server`, and only then is `appScheme` read for `fmgf.appScheme`. With `BackendProperties.set(backend.start())` the argument is evaluated before the function body runs, and the body sets the server before the scheme, so the sequence is the same. After a normal `stopBackend`, `System.getProperty("fmgf.server")` and `System.getProperty("fmgf.appScheme")` both return null, under the present code and under the new code alike.

The rotation helper needs the most care, because the order of its steps is its whole point. Take a `save` that schedules one request on io. Today the handler returns the `TestScheduler`, so the request is queued and does not run; `screen.recreate()` then replaces the activity; the trampoline handler comes back; and `io.triggerActions()` runs the one queued request. In `holdIoDuring` the same four steps happen in that order, with `save()` and `screen.recreate()` as the block. `rotateWhileSaving` still returns `screen.get()` afterwards, which is the new activity.

The handler must go back to the trampoline before the queued work is released, not after it. If the answer to the save starts another io request, that request should run in line as it does today. If the two steps were swapped, the follow-up would be scheduled on the `TestScheduler` instead, and whether it ran would depend on how that scheduler drains its queue. The order is easy to break by accident, so I put a short comment on it.

I considered a try/finally around the held block. If `save` throws today, the io handler stays on the `TestScheduler` until `stopBackend` resets the plugins, and the exception ends the test anyway. Restoring the handler early would add behaviour nobody needs, so I leave that path as it is. One small difference is that `runIoOn` receives the trampoline scheduler as a value, whereas the present lambda asks for it on every call. `Schedulers.trampoline()` returns a shared instance, so the app is handed the same scheduler either way.

For callers nothing moves. The collections, community and review job tests pass a controller and a lambda to `rotateWhileSaving`, and its signature is untouched. `startReplacementBackend` keeps its name, its return type and its visibility, since code outside the harness class may start the backend with it. The new objects are private, so they add nothing to the package for other test files to depend on. The only new import is RxJava's `Scheduler`, needed as the parameter type of `runIoOn`.

I do not think the harness needs tests of its own here, since the existing job tests exercise it. The rotation cases are the ones to watch: they should still see the save answered only after the activity has been recreated. If someone wants to pin the teardown down directly, the useful check is that both properties are null after `stopBackend`, including when the setup failed halfway through.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalvotix.fmgf.context.persisted.UserContext
 import com.zalvotix.fmgf.domain.SignedInUser
+import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -35,15 +36,61 @@
     Regex("""myuri\?\.scheme == "([a-z]+)"""").find(source)!!.groupValues[1]
 }
 
+/** The system properties that point the app at the replacement backend, set and cleared together. */
+private object BackendProperties {
+    private const val SERVER = "fmgf.server"
+    private const val APP_SCHEME = "fmgf.appScheme"
+
+    fun set(server: String) {
+        System.setProperty(SERVER, server)
+        System.setProperty(APP_SCHEME, appScheme)
+    }
+
+    /** Needs no backend, so that it also cleans up after a start that failed halfway. */
+    fun clear() {
+        System.clearProperty(SERVER)
+        System.clearProperty(APP_SCHEME)
+    }
+}
+
 /**
  * The replacement backend, started and with the app pointed at it (the `fmgf.server` property that
  * OkHttpBuilder reads); the app's own links it hands out carry the scheme of MainActivity's links.
  */
 fun startReplacementBackend(): ReplacementBackend {
     val backend = ReplacementBackend()
-    System.setProperty("fmgf.server", backend.start())
-    System.setProperty("fmgf.appScheme", appScheme)
+    BackendProperties.set(backend.start())
     return backend
+}
+
+/**
+ * The schedulers RxJava hands out during a test: io and main both run in line, except for the io
+ * work that [holdIoDuring] holds back.
+ */
+private object InlineSchedulers {
+    fun install() {
+        runIoOn(Schedulers.trampoline())
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    fun reset() {
+        RxJavaPlugins.reset()
+        RxAndroidPlugins.reset()
+    }
+
+    /** Runs [work] while the io work it starts waits, then runs that io work. */
+    fun holdIoDuring(work: () -> Unit) {
+        val held = TestScheduler()
+        runIoOn(held)
+        work()
+        // In line again before the held work runs: what that work starts in turn must not wait.
+        runIoOn(Schedulers.trampoline())
+        held.triggerActions()
+    }
+
+    private fun runIoOn(scheduler: Scheduler) {
+        RxJavaPlugins.setIoSchedulerHandler { scheduler }
+    }
 }
 
 /**
@@ -59,17 +106,14 @@
     @Before
     fun startBackend() {
         backend = startReplacementBackend()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        InlineSchedulers.install()
         installProviders()
     }
 
     @After
     fun stopBackend() {
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        System.clearProperty("fmgf.server")
-        System.clearProperty("fmgf.appScheme")
+        InlineSchedulers.reset()
+        BackendProperties.clear()
         backend.shutdown()
     }
 
@@ -105,12 +149,10 @@
 
     /** Taps [save], rotates [screen] while the request waits, then answers it; returns the new screen. */
     protected fun <A : Activity> rotateWhileSaving(screen: ActivityController<A>, save: () -> Unit): A {
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        save()
-        screen.recreate()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        io.triggerActions()
+        InlineSchedulers.holdIoDuring {
+            save()
+            screen.recreate()
+        }
         return screen.get()
     }
 
